The new-folder screen asks for the keyboard half a second after it opens, and nothing stops that request if the user leaves sooner. Going back straight away hides the keyboard, and then the late request can bring it up again over whatever screen comes next. Switching to another app in that half second wastes the request while the screen is in the background, so it is not made again on return. The keyboard should never be requested for a closed or paused screen. If the request was interrupted by a pause, it should be made after the user comes back.

The end of initData posts a lambda to the root view with a delay of 500 ms, and that lambda calls KeyboardUtils.showSoftInput on the text field. finish() hides the keyboard and then calls super.finish(). The two know nothing of each other. The lambda is anonymous and no reference to it is kept, so once it is posted nothing can take it back.

That leaves a window of half a second in which the screen can go away while the request is still queued. Suppose the user opens the screen and presses back after 200 ms. Today finish() hides the keyboard at 200 ms, and at 500 ms the lambda still runs and asks for the keyboard for a field on a closing activity. Whether the keyboard really appears then depends on how the platform treats a field whose window is going away, but the code asks for something it has just undone. This screen is opened for a result from a directory picker, so a stray keyboard would probably land on top of that picker.

The second case is quieter. The user opens the screen, leaves for another app at 300 ms and comes back five seconds later. Today the request fires at 500 ms, while the screen is paused, and is used up. On return nothing in initData makes it again, so the field waits without the keyboard this screen means to offer.

Both cases come from the same gap: the request has no identity and no state. I keep the runnable in a field, so it can be removed from the root view's queue, and add a keyboardPending flag that is true from scheduling until the runnable runs or the screen finishes. finish() clears the flag and removes the runnable before it hides the keyboard, so hiding is the last word. onPause removes the runnable but leaves the flag set, and onResume schedules again if the flag is still set. In the first example the queue is emptied at 200 ms and nothing fires at 500 ms. In the second, the request is dropped at 300 ms and made 500 ms after the return.

A smaller answer would be to check isFinishing() inside the lambda. That covers the back press but not the trip to another app, where the activity is alive and merely paused. Cancelling only in onPause comes close, but finish() returns before the pause arrives, and a request that falls due in between would still run after the keyboard was hidden. That is why finish() cancels for itself as well.

Once the runnable has run, the flag is false, so a later pause and resume does not force the keyboard up on someone who has dismissed it. The flag also guards the binding: onPause and onResume touch it only when a request is pending, which means initData has already used it. scheduleKeyboard() removes any queued copy before posting, so two calls never give two requests. That matters on a normal opening, because initData probably runs during creation and the first onResume then schedules again. The delay is counted from that resume, a shift too small to notice in practice.

The created-folder path also ends in finish(), as the comment there says, so it gets the same cancellation without any handling of its own. The result handed back to the caller is not involved. The class comment says only that the keyboard is asked for after a delay, so it should also say what happens when the screen pauses or finishes in the meantime.

A test should advance the main looper by hand. Finishing at 200 ms and moving past 500 ms must give no show request. Pausing at 300 ms and waiting must give none either, and resuming must give exactly one after a further 500 ms. An undisturbed opening must give exactly one, and a pause and resume after that must give no second one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name and create a new empty folder under a given parent. initParam reads the ids
  * from the extras, and initData passes them to the view model, toggles folderVisibility as text is
- * typed and asks for the keyboard after a delay. When the view model publishes the created
- * document, it is marked selected and returned to the caller as "dir_info" with RESULT_OK, and the
- * activity finishes.
+ * typed and asks for the keyboard after a delay. That request is held back while the activity is
+ * paused and dropped once it finishes. When the view model publishes the created document, it is
+ * marked selected and returned to the caller as "dir_info" with RESULT_OK, and the activity
+ * finishes.
  */
 package com.renraren.investmentmanager.view.activitys.file;
 
@@ -39,6 +40,13 @@
     private int orgId;
     private int userId;
 
+    // True from the time the keyboard is scheduled until it is requested or the activity finishes.
+    private boolean keyboardPending;
+    private final Runnable showKeyboard = () -> {
+        keyboardPending = false;
+        KeyboardUtils.showSoftInput(binding.editText);
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.layout_empty_dir;
@@ -69,8 +77,35 @@
     public void finish() {
         // The keyboard is hidden on every exit through finish, including the one after a folder is
         // created.
+        // A request still waiting out its delay is dropped first, so it cannot reopen the keyboard.
+        keyboardPending = false;
+        binding.getRoot().removeCallbacks(showKeyboard);
         KeyboardUtils.hideSoftInput(binding.editText);
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // keyboardPending stays set, so onResume schedules the request again.
+        if (keyboardPending) {
+            binding.getRoot().removeCallbacks(showKeyboard);
+        }
+        super.onPause();
+    }
+
+    private void scheduleKeyboard() {
+        // Any queued request is replaced, so at most one is waiting at a time.
+        keyboardPending = true;
+        binding.getRoot().removeCallbacks(showKeyboard);
+        binding.getRoot().postDelayed(showKeyboard, 500);
     }
 
     @Override
@@ -92,9 +127,9 @@
             }
         });
 
-        // The keyboard is requested 500 ms later through the root view rather than immediately in
+        // The keyboard is requested after a delay through the root view rather than immediately in
         // initData.
-        binding.getRoot().postDelayed(() -> KeyboardUtils.showSoftInput(binding.editText), 500);
+        scheduleKeyboard();
     }
 
     @Override
